When the view handed to ItemOptionLayoutBinding.bind is not the carbon RelativeLayout that item_option_layout declares as its root, bind fails with a bare ClassCastException. That exception does not say which layout was being bound or what the view was. A plain platform RelativeLayout, or a recycled view from another layout, is hard to trace this way. Missing child views are already reported by id. A wrong root should be reported just as clearly, naming the layout, the expected root class, the actual class and, when it has one, the root's id. The exception type must stay the same so that existing handling keeps working.

Today bind starts with a bare cast, `RelativeLayout container = (RelativeLayout) rootView;`. The comment above it says this cast runs before any id is checked, so a wrong root type throws ClassCastException before any missing view is reported. The message of that exception comes from the runtime. It names two classes at most. It never says that item_option_layout was being bound, and it says nothing about which view in the hierarchy was involved. The missing-child path is different: it records the id and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The root deserves the same kind of report.

The confusing case is easy to hit here because the expected root is carbon.widget.RelativeLayout. The platform also has a class called RelativeLayout. If someone swaps the layout's root for the framework class, or passes a view from a different layout, the failure looks like a plain type error with no pointer back to this binding. In the adapter, inflate passes the freshly inflated root straight into bind, so the normal path always succeeds. The report matters for bind calls on views obtained some other way, and for a future change to the layout file.

I want the exception type to stay ClassCastException. Any code that catches it, and any test that expects it, keeps working. Only the message becomes useful. For the same reason the order stays as it is: the root type is still checked before titleTxt is looked up, so a wrong root is still reported ahead of a missing child. The header comment and the comment inside bind both describe this order, and I will reword them to mention the new message.

The check moves into a small private helper, requireRootLayout. It returns the view as a carbon RelativeLayout when `instanceof` holds. Otherwise it builds the message and throws. instanceof accepts exactly what the old cast accepted, including subclasses of the carbon class. So every view that binds today still binds, and every view that failed still fails. I considered checking the type inside the labelled missingId block and reusing its id variable, but that block is about child ids and ends in a NullPointerException. Putting a second failure kind in it would blur both. A separate helper keeps bind short and the labelled block unchanged apart from its first line and its return statement.

The message takes the layout's resource name from `getResourceName(R.layout.item_option_layout)`. That resource is part of the app, so the lookup should not fail. Then come the expected class name from `RelativeLayout.class.getName()` and the actual class from `rootView.getClass().getName()`. If the root carries an id (anything other than View.NO_ID), I append it. A root's id can come from View.generateViewId rather than from resources, and then getResourceName throws Resources.NotFoundException. A second helper, describeId, catches that and falls back to the id in hex, so building the message never turns into a different failure. This needs an import of android.content.res.Resources.

Once the helper has returned the typed view, bind no longer needs to cast rootView a second time for the constructor. It passes `container` for both the root and the container argument. That is the same object as before, which keeps the field doc ("Refers to the same object as rootView") true. I will reword the comment above the return to match.

Take a root that is an android.widget.FrameLayout with no id. Today the result is a ClassCastException carrying only the runtime's cast text. After the change, the message reads "Root view of " plus the layout's resource name (probably com.pelsario.sonypalguide:layout/item_option_layout), then " must be carbon.widget.RelativeLayout but was android.widget.FrameLayout". If the same view carries a generated id such as 0x1, the message gains " with ID: 0x1". A carbon RelativeLayout whose titleTxt child is missing behaves exactly as now: the type check passes and the NullPointerException names R.id.titleTxt.

Null input is still an error, as before. Previously a null cast succeeded and findViewById then threw a NullPointerException. Now instanceof is false and getResources throws a NullPointerException. The parameter is @NonNull anyway, so the type of the failure is unchanged. inflate is untouched: it still never lets the inflater attach the root, and it still calls bind on the result.

The reflective BindingsTest that lists this class probably only checks structure, so it should keep passing. A focused test should pin three things. Binding a framework FrameLayout throws ClassCastException whose message contains both class names and the layout name. Binding such a view after setting a generated id adds the hex id rather than throwing Resources.NotFoundException. Binding a correct carbon root without titleTxt still throws the existing NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,11 +1,13 @@
 /*
  * Holds the carbon RelativeLayout root and the title text of the item_option_layout layout.
- * inflate builds the layout and passes its root to bind. bind reuses the root as the container,
- * finds the title by id, and either returns the holder or throws a NullPointerException naming the
- * missing id.
+ * inflate builds the layout and passes its root to bind. bind checks that the root is a carbon
+ * RelativeLayout, reuses it as the container, finds the title by id, and either returns the holder
+ * or throws an exception naming what is wrong: a ClassCastException naming the layout, the expected
+ * and actual root classes, or a NullPointerException naming the missing id.
  */
 package com.pelsario.sonypalguide.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,10 @@
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     missingId: {
-      // The container is the root itself, so no lookup is needed for it. This cast runs before any
-      // id is checked, so a root of the wrong type throws ClassCastException before any missing
-      // view is reported.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The container is the root itself, so no lookup is needed for it. The root type is checked
+      // before any id, so a root of the wrong type throws ClassCastException, naming the layout and
+      // both classes, before any missing view is reported.
+      RelativeLayout container = requireRootLayout(rootView);
 
       id = R.id.titleTxt;
       TextView titleTxt = rootView.findViewById(id);
@@ -78,10 +80,44 @@
         break missingId;
       }
 
-      // Both the root and container arguments are the same RelativeLayout.
-      return new ItemOptionLayoutBinding((RelativeLayout) rootView, container, titleTxt);
+      // The checked root serves as both the root and the container argument.
+      return new ItemOptionLayoutBinding(container, container, titleTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the carbon RelativeLayout that the layout declares as its root. Any other
+   * type throws a ClassCastException that names the layout, the expected and actual classes, and
+   * the id of the root when it has one.
+   */
+  @NonNull
+  private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of ")
+        .append(resources.getResourceName(R.layout.item_option_layout))
+        .append(" must be ")
+        .append(RelativeLayout.class.getName())
+        .append(" but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ").append(describeId(resources, rootId));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
